`ConstructorProperty.deserializeAndSet` is hard to follow. Its three outcomes are a JSON null, a typed value and a freshly constructed value updated from JSON. They sit in nested if/else branches that all feed one mutable local. A copy of the constructor field is taken up front even though only one branch needs it. The reflective instantiation, with its error translation, is buried at the deepest level.

Please restructure this path so each outcome reads on its own and instantiation is a separate, readable step. Behaviour must stay exactly the same: the values set, the exceptions thrown and their messages.

Today `deserializeAndSet` declares `objNewInstance` and copies `this.constructor` into a local, then branches. If the current token is `VALUE_NULL`, it takes `_valueDeserializer.getNullValue(resolveContext)`. Otherwise it checks `_valueTypeDeserializer`. When that is set, it calls `deserializeWithType`. When it is not, it calls `constructor.newInstance(obj)` inside a try/catch and then reads the JSON into the new instance with the three-argument `deserialize`. All three paths end in one `set(obj, objNewInstance)`.

The logic is right, but its shape gets in the way. The constructor local is copied even when the token is null or a type deserializer is present, so a reader has to check that it is only used in the innermost branch. The field is already `final`, so the copy adds nothing. The try/catch, the root-cause handling and the message building sit three levels deep, mixed in with the decision about what kind of value to build. That makes the one thing this class adds, building the value from the bean, the hardest part to see.

I want `deserializeAndSet` to say what it does in one line: set on the bean the value built for that bean. The building moves into a private method, `readValueFor`, which uses early returns. The null token returns the null value. A present type deserializer returns the typed result. Only after those two does the constructor come into play. The reflective call and its failure handling move into a second private method, `instantiate`. The comment about `ClassLookup.throwIfError`, `throwIfRuntime` and the `IllegalArgumentException` wrapping moves with that code. The comments about the null token and about updating in place stay next to the lines they describe.

I considered a broader merge that also routes `deserializeSetAndReturn` through the new helper, since both methods produce a value and hand it to a setter. That would change behaviour. That method deliberately calls plain `deserialize` and never touches the constructor; its own comment and the class header both say so. Callers may rely on that difference, so I leave it alone. The helper stays private and only `deserializeAndSet` calls it.

I also considered keeping the nested form and only dropping the constructor local. That is smaller but leaves the instantiation buried. Splitting out `instantiate` also gives the error translation one obvious home if another construction path is ever needed.

Behaviour has to match exactly, so I checked each path. For a JSON null, the old code read `_valueDeserializer` once and called `getNullValue`. The new code reads it into a local first and calls the same method, and the constructor is still never invoked. For a property whose `_valueTypeDeserializer` is non-null and a token such as `START_OBJECT`, both versions return `valueDeserializer.deserializeWithType(jsonParser, resolveContext, typeResolver)`. For an untyped property and input like `{"a":1}`, both versions call `constructor.newInstance(obj)` with the bean under construction and then `valueDeserializer.deserialize(jsonParser, resolveContext, instance)`. They ignore that call's return value in both cases and set the same instance on the bean. I keep ignoring the return value on purpose, since changing it would change which object ends up set.

On failure, suppose the constructor throws a checked exception, which `newInstance` reports as an `InvocationTargetException`. Both versions build the message with `JsonUtils.concat` from "Failed to instantiate class ", the declaring class name, ", problem: " and `e.getMessage()`. They compute the root cause with `ClassLookup.rootCause(e)`, let `throwIfError` and `throwIfRuntime` rethrow it if it is an error or unchecked exception, and otherwise throw `IllegalArgumentException(message, rootCause)`. `instantiate` is declared without `throws IOException`, which is fine because nothing it does throws a checked exception outside the catch. `IllegalArgumentException` stays unchecked, and the compiler still sees the method ending in a throw. `withDelegate`, the field and the public signatures are untouched.

Raw `Constructor` and raw `JsonDeserializer` stay as the file already uses them, so `newInstance` still returns `Object` and nothing new needs importing.

A test should pin down each path. A null token yields the deserializer's null value, and a constructor that counts its calls records none. A typed property goes through `deserializeWithType` without constructing. An untyped property passes the bean into the constructor and sets exactly the instance that was constructed and then filled. A constructor that throws a checked exception surfaces as `IllegalArgumentException` whose cause is that exception. One that throws an unchecked exception surfaces unwrapped.

@@ -36,34 +36,28 @@
 
     @Override
     public final void deserializeAndSet(JsonParser jsonParser, DeserializationContext resolveContext, Object obj) throws IOException {
-        Object objNewInstance;
-        Constructor constructor = this.constructor;
+        set(obj, readValueFor(jsonParser, resolveContext, obj));
+    }
+
+    /**
+     * Builds the value for the given bean: the deserializer's null value for a JSON null, the typed
+     * result when a type deserializer is present, and otherwise a new instance from the stored
+     * constructor that is then updated in place from the JSON.
+     */
+    private Object readValueFor(JsonParser jsonParser, DeserializationContext resolveContext, Object obj) throws IOException {
+        JsonDeserializer valueDeserializer = this._valueDeserializer;
         // A JSON null skips the constructor and sets the deserializer's null value instead.
         if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
-            objNewInstance = this._valueDeserializer.getNullValue(resolveContext);
-        } else {
-            TypeDeserializer typeResolver = this._valueTypeDeserializer;
-            JsonDeserializer valueDeserializer = this._valueDeserializer;
-            if (typeResolver != null) {
-                objNewInstance = valueDeserializer.deserializeWithType(jsonParser, resolveContext, typeResolver);
-            } else {
-                try {
-                    // On failure, the root cause is passed to ClassLookup.throwIfError and
-                    // throwIfRuntime; otherwise it is wrapped in IllegalArgumentException naming
-                    // the class and the problem.
-                    objNewInstance = constructor.newInstance(obj);
-                } catch (Exception e) {
-                    String message = JsonUtils.concat("Failed to instantiate class ", constructor.getDeclaringClass().getName(), ", problem: ", e.getMessage());
-                    Throwable rootCause = ClassLookup.rootCause(e);
-                    ClassLookup.throwIfError(rootCause);
-                    ClassLookup.throwIfRuntime(rootCause);
-                    throw new IllegalArgumentException(message, rootCause);
-                }
-                // Reads the JSON into the instance just created, updating it in place.
-                valueDeserializer.deserialize(jsonParser, resolveContext, objNewInstance);
-            }
+            return valueDeserializer.getNullValue(resolveContext);
         }
-        set(obj, objNewInstance);
+        TypeDeserializer typeResolver = this._valueTypeDeserializer;
+        if (typeResolver != null) {
+            return valueDeserializer.deserializeWithType(jsonParser, resolveContext, typeResolver);
+        }
+        Object objNewInstance = instantiate(obj);
+        // Reads the JSON into the instance just created, updating it in place.
+        valueDeserializer.deserialize(jsonParser, resolveContext, objNewInstance);
+        return objNewInstance;
     }
 
     @Override
@@ -72,4 +66,21 @@
         Object value = deserialize(jsonParser, resolveContext);
         return delegate.setAndReturn(obj, value);
     }
+
+    /**
+     * Calls the stored constructor with the bean. On failure, the root cause is passed to
+     * ClassLookup.throwIfError and throwIfRuntime; otherwise it is wrapped in
+     * IllegalArgumentException naming the class and the problem.
+     */
+    private Object instantiate(Object obj) {
+        try {
+            return constructor.newInstance(obj);
+        } catch (Exception e) {
+            String message = JsonUtils.concat("Failed to instantiate class ", constructor.getDeclaringClass().getName(), ", problem: ", e.getMessage());
+            Throwable rootCause = ClassLookup.rootCause(e);
+            ClassLookup.throwIfError(rootCause);
+            ClassLookup.throwIfRuntime(rootCause);
+            throw new IllegalArgumentException(message, rootCause);
+        }
+    }
 }
